Code that handles the content of an ILSLShapeDNDivider has no direct way to work with only the parameters that hold collections of bindings. The one iteration offered also returns ModelId, and a null sType marks both ModelId and unknown, so every caller has to write its own filter. Callers should be able to ask whether a parameter is multi type, walk just those parameters, and find the one that accepts a given control class, getting unknown if none does. Iteration should also stop depending on unknown being declared first. Existing iterateValues callers must see the same results.

The Parameter enum mixes three kinds of constant. PropertyBinding, ListBinding and GridBinding each carry a binding interface as their type and ILSIterator as their iterator class. ModelId is a single value of type String with no iterator class. The last kind is unknown, which has null in all three positions and is only a placeholder.

The only enumeration on offer is iterateValues, which returns everything except unknown. A caller that wants to go through the divider's bindings therefore gets ModelId as well and has to drop it. The obvious test is sType() being null, but that answer is shared by ModelId and unknown, so it only works as a filter if the caller knows what null means here. I want that rule stated once, in the enum that owns the constants.

The iteration itself has a weakness that matters as soon as I build on it. It starts with an index of 0 and pre-increments, so it skips whichever constant sits at position 0, not unknown as such. The comment on unknown admits this by demanding that it stay first. Nothing enforces that rule, and the Event enum repeats the same arithmetic in a second anonymous class.

With the present order the arithmetic is right. Parameter has five constants, so hasNext compares the index with 4, and the calls to next return PropertyBinding, ListBinding, GridBinding and ModelId before the index reaches 4 and hasNext turns false. If somebody moved unknown to the end, the same lines would return ListBinding, GridBinding, ModelId and unknown, and PropertyBinding would silently vanish. Expressed as a set that excludes unknown by name, the result is the four real parameters in either arrangement.

EnumSet fits this exactly. The complement of a set holding only unknown contains every other constant, and an EnumSet iterates in declaration order, so the sequence callers get now is kept. I considered a third anonymous iterator for the multi type parameters, but it would need to look ahead for the next matching constant, which is more index handling of the kind I am trying to get rid of. A shared iterator class nested in the interface would also work, yet every member of an interface is public, so it would become API nobody asked for.

The iterators also have a contract at their edges that I have to keep. Today next throws NoSuchElementException when exhausted and remove throws UnsupportedOperationException. A plain EnumSet iterator gives the first but would allow remove, so I wrap the set with Collections.unmodifiableSet, whose iterator refuses it. Each call builds its own set, so two iterations remain independent of each other.

For Event the outcome is an empty iteration, because unknown is its only constant. At present that comes from length minus one being 0; afterwards it comes from the complement of unknown being empty. In both cases hasNext is false straight away and a call to next throws NoSuchElementException. An event declared later would show up without further work.

I leave the return type of iterateValues raw. Changing it to an iterator of Parameter looks harmless and erases to the same signature, but a caller that assigns the raw result to, say, an Iterator of Object compiles today with an unchecked warning and would stop compiling. The new iteration has no such callers, so it can be typed from the start.

For the classification I add isMultiType, which is true when the constant has an iterator class. It is false for ModelId and also for unknown, which is the right answer for a placeholder that holds nothing. iterateMultiTypeValues then collects the constants for which it is true. Deriving membership from the constant's own data is better than listing the three bindings by hand, since a binding parameter added later would be included automatically.

The lookup by control class is findMultiType. It uses isAssignableFrom and not equality, because code placing a binding into the divider will probably hold an implementing class, not the interface itself. Passing ILSGridBinding.class gives GridBinding, and so does any class implementing that interface. Passing String.class gives unknown, even though ModelId has String as its type, because ModelId is not a collection. Today neither question can be put to the enum at all; the caller has to loop and compare types itself.

Two edges of the lookup deserve a decision. When nothing fits I return unknown and not null, since the enum already has a constant for precisely that meaning. If a class implemented two of the binding interfaces, the first in declaration order would win; that is probably only theoretical, but the Javadoc should say so. A null class is a programming error and fails with a NullPointerException from isAssignableFrom, which I see no reason to disguise.

Existing users should be unaffected. LSLShapeDNDivider casts names to Parameter and Event and hands out Parameter.class, and UCFLShapeDNDivider only takes the simple name of the interface; none of that touches iteration. No constant changes its name, position or values. What does need attention is the comment on unknown, whose ordering rule stops being true, so it should describe its new role, and the comment on ModelId should say that the new methods pass it over.

A test should pin the four results of Parameter.iterateValues in order, the empty Event iteration, and both exceptions, so that the compatibility promise is explicit. For the new methods it should check that the multi type iteration yields PropertyBinding, ListBinding and GridBinding and nothing else, that isMultiType is false for ModelId and unknown, and that the lookup answers correctly for each binding interface, for an implementing class, and for String.class. That last case matters most, because a lookup that left out only unknown, without the multi type condition, would return ModelId there.

@@ -1,4 +1,7 @@
 package com.sap.tc.ls.api.controls;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import com.sap.tc.ls.api.base.ILSControl;
 import com.sap.tc.ls.api.base.ILSEventInfo;
@@ -20,14 +23,16 @@
 	@Deprecated
 	public static enum Parameter implements ILSControl.ILSParameter {
 		/**
-		 * unknown must stay the first constant, since iterateValues skips index 0.
+		 * unknown is only a placeholder: the iterate methods leave it out wherever it is
+		 * declared, and findMultiType returns it when no parameter fits.
 		 */
 		@Deprecated unknown(null, null, null),
 		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
 		ListBinding(null, ILSListBinding.class, ILSIterator.class),
 		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
 		/**
-		 * ModelId is the only single type parameter here, with sType null and a default of the
+		 * ModelId is passed over by iterateMultiTypeValues and findMultiType.
+		 * It is the only single type parameter here, with sType null and a default of the
 		 * empty string.
 		 */
 		ModelId("", String.class, null);
@@ -71,6 +76,14 @@
 		public final <T> Class<T> sType(){
 			return (Class<T>)sType;
 		}
+
+		/**
+		* Tell whether this parameter holds a collection of objects.
+		* @return true for a multi type parameter, false for a single type parameter and for unknown.
+		*/
+		public final boolean isMultiType(){
+			return sType != null;
+		}
 		
 		
 		/** 
@@ -78,30 +91,37 @@
 		*/
 		@Deprecated
 		public static final java.util.Iterator iterateValues(){
-			return new java.util.Iterator() {
-				private int index=0;
-				@Override
-				public boolean hasNext() {
-					// With five constants this returns indices 1 to 4, PropertyBinding to ModelId,
-					// and never unknown.
-					return index < ILSLShapeDNDivider.Parameter.values().length-1;
+			// The unmodifiable view makes remove() throw UnsupportedOperationException.
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
+		}
+
+		/**
+		* Return an iterator over the multi type parameters only, in declaration order.
+		* The iterator does not support remove.
+		*/
+		public static final java.util.Iterator<Parameter> iterateMultiTypeValues(){
+			final EnumSet<Parameter> multiTypes = EnumSet.noneOf(Parameter.class);
+			for (final Parameter parameter : values()) {
+				if (parameter.isMultiType()) {
+					multiTypes.add(parameter);
 				}
+			}
+			return Collections.unmodifiableSet(multiTypes).iterator();
+		}
 
-				@Override
-				public Object next() {
-					if (!hasNext()) throw new java.util.NoSuchElementException();
-					// Pre-increment skips unknown at index 0 and is never past the last index
-					// while hasNext holds.
-					return ILSLShapeDNDivider.Parameter.values()[++index];
+		/**
+		* Find the multi type parameter whose collection accepts objects of the given class.
+		* If several parameters fit, the one declared first is returned.
+		* @param controlType The control interface or a class implementing it, not null.
+		* @return The matching parameter, or unknown if there is none.
+		*/
+		public static final Parameter findMultiType(final Class<?> controlType){
+			for (final Parameter parameter : values()) {
+				if (parameter.isMultiType() && parameter.type.isAssignableFrom(controlType)) {
+					return parameter;
 				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-				
-			};
-			
+			}
+			return unknown;
 		}
 
 	}
@@ -114,27 +134,9 @@
 		*/
 		@Deprecated
 		public static java.util.Iterator iterateValues(){
-			return new java.util.Iterator() {
-				private int index=0;
-				@Override
-				public boolean hasNext() {
-					// Only unknown exists, so length-1 is 0 and the iterator yields nothing;
-					// next() throws NoSuchElementException at once.
-					return index < ILSLShapeDNDivider.Event.values().length-1;
-				}
-
-				@Override
-				public Object next() {
-					if (!hasNext()) throw new java.util.NoSuchElementException();
-					return ILSLShapeDNDivider.Event.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-				
-			};
+			// Only unknown exists, so the set is empty and next() throws
+			// NoSuchElementException at once.
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 	}
 
